Saving a list of entities with insertAll repeats the same statement preparation for every row, although rows of one table nearly always share the same columns. Large batches should spend their time writing data, not rebuilding identical SQL. Returned ids, the ids set on entities, the -1 for a failed row and the all-or-nothing transaction must stay as they are.

insertAll already puts the whole batch in one transaction, so the commit cost is paid once. What remains is per-row overhead: each pass of the loop calls database.insert with a ContentValues, and that convenience method assembles the INSERT text from the column names, creates a statement object and discards it. The platform probably keeps the underlying prepared statement cached, so I expect to save the string building, the object churn and the repeated prepare step rather than a full SQL parse each time. In a loop whose length is the size of the caller's list, that is still worth removing.

The natural fix is to compile the INSERT once and only rebind values for each row. The mapping to columns belongs to subclasses such as InClassTestSubjectStudentDetailDaoImpl, so I keep getContentValuesFromEntity as the source and derive the SQL from its keys. I can't assume every entity yields the same keys, since a mapper may leave a column out for some rows. I therefore compare each row's column list with the one the current statement was built for, and recompile when they differ. Fixing the columns from the first row would be simpler, but it could silently drop values from a later one. DatabaseUtils, which the class already imports, can bind an arbitrary object to a statement, so no type switch is needed here.

Take three entities that each map to name and type, in a table called t. Today that is three database.insert calls, each producing its own INSERT text. With the new loop, "INSERT INTO t(name,type) VALUES (?,?)" is compiled once and executed three times. If the second row breaks a unique constraint and the others get ids 7 and 8, the result today is 7, -1, 8, and it must remain so.

That failure case needs care, because executeInsert throws where database.insert logs and returns -1. I catch SQLException around compiling, binding and executing, log it and store -1, so the remaining rows still run and the transaction still commits. The log entry now carries this class's tag, which is the one difference someone might notice. Other exceptions, including those from the mapper, still escape and roll the batch back. A null or empty ContentValues produces an empty column list, which SQLite refuses to compile, so that row also ends as -1. Every column is rebound on every row, so no value leaks from the previous one, and an explicit null is bound as null.

The statement has to be released on every path, so it is closed in the finally block before endTransaction, and also when the columns change. Tests should pin down a uniform batch, a batch whose middle row omits a column, a constraint failure between two good rows, null values, an empty list, and a mapper that throws halfway and leaves the table untouched.

@@ -13,9 +13,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,19 +147,46 @@
     public long[] insertAll(SQLiteDatabase database, List<T> entities) {
         // ids[i] lines up with entities.get(i).
         long[] ids = new long[entities.size()];
+        // One compiled INSERT serves all consecutive rows that have the same columns.
+        SQLiteStatement statement = null;
+        List<String> columns = null;
         database.beginTransaction();
         try {
             int size = entities.size();
             for (int i = 0; i < size; i++) {
+                ContentValues values = getContentValuesFromEntity(entities.get(i));
+                // Without values the column list is empty, which SQLite rejects as a failed row.
+                List<String> rowColumns = values == null ? new ArrayList<String>() : new ArrayList<String>(values.keySet());
+                try {
+                    if (statement == null || !rowColumns.equals(columns)) {
+                        if (statement != null) {
+                            statement.close();
+                            statement = null;
+                        }
+                        statement = database.compileStatement("INSERT INTO " + tableName
+                                + "(" + TextUtils.join(",", rowColumns) + ") VALUES ("
+                                + TextUtils.join(",", Collections.nCopies(rowColumns.size(), "?")) + ")");
+                        columns = rowColumns;
+                    }
+                    for (int j = 0; j < columns.size(); j++) {
+                        DatabaseUtils.bindObjectToProgram(statement, j + 1, values.get(columns.get(j)));
+                    }
+                    ids[i] = statement.executeInsert();
+                } catch (SQLException e) {
+                    Log.e("BaseDaoImpl", "Error inserting " + values, e);
+                    ids[i] = -1;
+                }
                 // Each new row id is written back into its entity, so the caller's objects carry
-                // their ids afterwards; a row that fails gets -1 both here and on its entity. All
-                // inserts share one transaction, so an exception from any of them rolls back the
-                // batch.
-                ids[i] = database.insert(tableName, null, getContentValuesFromEntity(entities.get(i)));
+                // their ids afterwards; a row that fails in SQLite gets -1 both here and on its
+                // entity. All inserts share one transaction, so any exception that escapes the
+                // loop rolls back the batch.
                 entities.get(i).setDbId(ids[i]);
             }
             database.setTransactionSuccessful();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             database.endTransaction();
         }
 
